Calling `add` for a consignment book always inserts a new CN_AMOUNT_BALANCE adjustment charge, even when the book already has one. A balance charge is meant to hold the remaining difference for the book. If the balance is computed again and `add` is called a second time, the old charge stays and the new one sits next to it, so the book's adjustments count the balance twice.

What is wanted: a book carries at most one balance charge. A repeated `add` should bring that charge to the new amount instead of stacking another one. Balance charges already duplicated on a book should collapse into a single one.

Today `add` builds a fresh `OtherAdjustmentCharge` with no id and hands it to `otherAdjustmentChargeRepository.save`. It sets the book's id as cnBookId, sets both reason and supportedReason to CN_AMOUNT_BALANCE, and sets the given amount. Nothing looks at what the book already holds, so every call becomes a new row. A balance is by nature a recomputed figure, not an incremental one. Any flow that recomputes it and calls `add` again therefore leaves two balance charges behind, and whoever sums the book's adjustments gets the wrong total.

A concrete case: book 42 already has a balance charge with id 7 and charge 150.00. The balance is then recomputed to 120.00 and `add(book42, 120.00)` runs. Under the present lines the book ends up with two CN_AMOUNT_BALANCE charges, 150.00 and 120.00, adding up to 270.00. Under the new lines, charge 7 is loaded, its charge becomes 120.00, and the book has a single balance charge worth 120.00. The caller gets back the instance the repository returns from saving charge 7, not a new row.

The second case comes from data that already went wrong. Book 42 holds two balance charges: id 7 at 150.00 and id 9 at 80.00. The new `add(book42, 120.00)` keeps the first one in the order `findAllByCnBookId` returns them, which is id 7. It removes id 9 and sets id 7 to 120.00. The old code would have added a third row. So the book converges to one balance charge the next time its balance is written, and no separate cleanup job is needed.

To decide what counts as a balance charge, I compare the reason against CN_AMOUNT_BALANCE with `equals` on the constant, so the check cannot throw on a null reason. I considered matching on supportedReason, because `add` is the only place in this class that sets it. But the entity's supportedReason is only ever written here, never read, and I prefer to build on accessors the class already relies on. The reason is read in `convert` and travels in the DTO.

Matching on reason has a consequence. A charge created from a DTO whose reason happens to be CN_AMOUNT_BALANCE is also treated as the book's balance charge. I think that is the right reading: a book should not carry two balance adjustments regardless of where they came from. When such a charge is adopted, `add` also stamps supportedReason with CN_AMOUNT_BALANCE, the same as a charge it creates itself. I also update the comment in the DTO-to-entity `convert` so it states this link, because a reader of that conversion would otherwise not expect `add` to reuse its output later.

When a charge is reused, its comment is left alone. A newly created balance charge still gets no comment, as before. A comment someone attached to an existing balance charge is most likely still meaningful after the amount changes, and wiping it would lose information that `add` was never given.

The unsaved-book case needs its own branch. If `consignmentBook.getId()` is null, a derived query with a null parameter would probably turn into an "is null" condition in Spring Data JPA. It could then pick up charges whose cnBookId is null, which belong to no book, and `add` would quietly rewrite one of them. So for a null id I skip the lookup entirely and create a new charge. That matches what the old code did for such a book. A null consignmentBook still throws, because `getId()` is called on it first, and the comment keeps saying so.

The whole method is now read-then-write. I annotate `add` with `@Transactional` so the lookup, the deletion of duplicates and the save run in one transaction. Without it, a failure between the batch delete and the save could leave the surplus charges deleted while the kept charge still holds its old amount. Inside `add` I call the repository directly instead of this class's own read method. A call on `this` would probably not pass through the Spring proxy anyway, and the outer transaction already covers the read.

For the duplicates I reuse `deleteInBatch`, which `removeAll` already uses, and pass a copy of the sublist rather than the view. The deleted entities probably stay attached to the persistence context after the bulk delete. But nothing touches them afterwards: only the kept charge is modified and saved, so that should be harmless.

I split the logic into a few private helpers: one that finds the book's balance charges, one predicate that decides whether a charge is a balance charge, and one that builds a new balance charge. The factory keeps the field setup identical to what `add` used to write inline: cnBookId, reason and supportedReason CN_AMOUNT_BALANCE, the given charge, no comment. The first-time path therefore produces exactly the same row as before. The reason value becomes a private constant, so the predicate, the factory and the update path cannot drift apart.

I rejected an alternative: deleting every balance charge with a `removeByCnBookId`-style call and then inserting a new one. That call removes all of a book's charges, manual ones included. Even a filtered delete followed by an insert would change the id of the balance charge on every recompute, and anything holding that id, such as a DTO already sent out, would point at a row that no longer exists. Updating in place keeps the id stable.

The predicate also accepts a null element and reports it as not a balance charge. A null list entry cannot come from the repository in practice, but the class elsewhere carries null elements through its conversions, and a null element should never make `add` throw.

Callers of `add` keep the same signature and still receive the saved entity. What they will notice is that the returned entity may carry an existing id instead of a new one, and that extra balance charges on the book disappear. The multimap read, `getOtherAdjustmentChargesDtosMultimap`, will then return one balance DTO per book where it used to return several. The file header comment currently says `add` builds a charge and persists it in one step, which is no longer true, so I reword it.

Tests should pin down five things. First, the first call for a book with no charges saves a new charge with both reasons set. Second, a second call with a different amount leaves one charge with the new amount and the same id. Third, pre-existing duplicates are reduced to the first one in repository order. Fourth, a charge with a different reason, or with a null reason, is never modified or deleted. Fifth, a book with a null id skips the lookup and gets a new charge. A mock repository can verify that `deleteInBatch` is called only when there is more than one balance charge, and only with the surplus ones.

@@ -2,7 +2,8 @@
  * Manages adjustment charges attached to a consignment book. It reads them by one or many cnBookId
  * values, deletes and saves them inside transactions, and converts between the entity and
  * OtherAdjustmentChargeDTO. The multi-id read groups the converted DTOs by cnBookId in a Guava
- * multimap. add builds a balance charge for a ConsignmentBook and persists it in one step. The
+ * multimap. add keeps one balance charge per ConsignmentBook: it updates an existing one in
+ * place, deletes any further ones, and creates a charge only when the book has none yet. The
  * conversions differ on empty input: a single null maps to null, a null or empty Collection maps
  * to an empty list, and a null List throws.
  */
@@ -34,6 +35,9 @@
 public class OtherAdjustmentChargeServiceImpl implements OtherAdjustmentChargeService {
 
     private static final Logger log = LoggerFactory.getLogger(OtherAdjustmentChargeServiceImpl.class);
+
+    private static final OtherAdjustmentChargeReason BALANCE_REASON =
+            OtherAdjustmentChargeReason.CN_AMOUNT_BALANCE;
 
     @Autowired
     private OtherAdjustmentChargeRepository otherAdjustmentChargeRepository;
@@ -136,7 +140,8 @@
         }
 
         // The DTO's id is not copied, and supportedReason is left unset. Only charge, reason,
-        // comment and cnBookId reach the entity.
+        // comment and cnBookId reach the entity. Once saved, an entity whose reason is
+        // CN_AMOUNT_BALANCE is treated by add as the book's balance charge and may be updated.
         OtherAdjustmentCharge otherAdjustmentCharge = new OtherAdjustmentCharge(
                 otherAdjustmentChargeDTO.getCharge(), otherAdjustmentChargeDTO.getReason(),
                 otherAdjustmentChargeDTO.getComment());
@@ -146,15 +151,52 @@
     }
 
     @Override
+    @Transactional
     public OtherAdjustmentCharge add(ConsignmentBook consignmentBook, BigDecimal charge) {
-        // Both reason and supportedReason are set to CN_AMOUNT_BALANCE, and the comment is left
-        // unset. A null consignmentBook throws. The instance the repository returns from save is
-        // what the caller gets.
+        // A book carries at most one balance charge. If it already has one, that charge gets the
+        // new amount and keeps its id and comment; any further balance charges are deleted. Only
+        // when the book has none is a new charge created, with both reason and supportedReason
+        // set to CN_AMOUNT_BALANCE and the comment left unset. A null consignmentBook throws. The
+        // instance the repository returns from save is what the caller gets.
+        Long cnBookId = consignmentBook.getId();
+        List<OtherAdjustmentCharge> balanceCharges = findBalanceCharges(cnBookId);
+        if (balanceCharges.isEmpty()) {
+            return otherAdjustmentChargeRepository.save(newBalanceCharge(cnBookId, charge));
+        }
+
+        OtherAdjustmentCharge kept = balanceCharges.get(0);
+        if (balanceCharges.size() > 1) {
+            otherAdjustmentChargeRepository.deleteInBatch(
+                    new ArrayList<>(balanceCharges.subList(1, balanceCharges.size())));
+        }
+        kept.setSupportedReason(BALANCE_REASON);
+        kept.setCharge(charge);
+        return otherAdjustmentChargeRepository.save(kept);
+    }
+
+    private List<OtherAdjustmentCharge> findBalanceCharges(Long cnBookId) {
+        // A book without an id has no charges yet. Querying with a null id could match charges
+        // whose cnBookId is null, which belong to no book, so no lookup is made.
+        if (cnBookId == null) {
+            return new ArrayList<>(0);
+        }
+        // Repository order is kept, so the first balance charge is the one add updates.
+        return otherAdjustmentChargeRepository.findAllByCnBookId(cnBookId).stream()
+                .filter(OtherAdjustmentChargeServiceImpl::isBalanceCharge)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isBalanceCharge(OtherAdjustmentCharge otherAdjustmentCharge) {
+        return otherAdjustmentCharge != null
+                && BALANCE_REASON.equals(otherAdjustmentCharge.getReason());
+    }
+
+    private static OtherAdjustmentCharge newBalanceCharge(Long cnBookId, BigDecimal charge) {
         OtherAdjustmentCharge otherAdjustmentCharge = new OtherAdjustmentCharge();
-        otherAdjustmentCharge.setCnBookId(consignmentBook.getId());
-        otherAdjustmentCharge.setReason(OtherAdjustmentChargeReason.CN_AMOUNT_BALANCE);
-        otherAdjustmentCharge.setSupportedReason(OtherAdjustmentChargeReason.CN_AMOUNT_BALANCE);
+        otherAdjustmentCharge.setCnBookId(cnBookId);
+        otherAdjustmentCharge.setReason(BALANCE_REASON);
+        otherAdjustmentCharge.setSupportedReason(BALANCE_REASON);
         otherAdjustmentCharge.setCharge(charge);
-        return otherAdjustmentChargeRepository.save(otherAdjustmentCharge);
+        return otherAdjustmentCharge;
     }
 }
